Trajectory playback gets its timing wrong once the user pauses and resumes. Only the time since the last resume is remembered for the current segment, so pausing twice inside one segment makes it run longer than its configured duration. The segment clock also starts when the step is built rather than when it first runs. Calling play while an animation is already running starts a second chain next to the first, so points get added twice and segments get skipped. Each segment should take exactly its configured time, however often playback is paused, resumed or played again.

The renderer animates the trail one route segment at a time. `SegmentScheduler` receives the segment's full duration, builds a `SegmentAnimator` from the trail's last point to the next route point, and gives it `delayMs - segmentElapsed` as its duration. The animator then stores `currentTimeMs - startTimeMs` in `segmentElapsed` on every tick. That value is the time since this particular animator was built. It is not the time spent in the segment.

With one pause the arithmetic happens to work. In a 2000 ms segment paused at 800 ms, `segmentElapsed` is about 800. The resumed animator starts at the 40 % point and gets 1200 ms, and the segment takes 2000 ms in total. The trouble starts with a second pause. Say the user pauses 500 ms after resuming. The resumed animator writes 500 into `segmentElapsed`, not 1300. The next resume hands the animator 2000 − 500 = 1500 ms to cover the rest of the segment, which starts at 40 % + (500/1200) × 60 % = 65 %. The segment then runs 800 + 500 + 1500 = 2800 ms instead of 2000, and every further pause adds more. The cause is that the animator forgets the time spent before it.

Two smaller timing faults sit next to this. The constructor sets `startTimeMs`, and its own comment admits that any wait before the first run counts against the segment. On a busy main thread that wait shortens the segment and makes the first visible step jump. The other fault is in `play()`. It posts a fresh scheduler without dropping a chain that may already be running. Two animators then tick together, both write `segmentElapsed`, both append points, and each one increments `segmentIndex` when it finishes, so a segment is skipped.

I want a single source of truth for a segment's progress: the total time spent in it. I will pass the animator the route points at both ends of the segment, the full segment duration, and the time already spent, `segmentElapsed`, at the moment the scheduler runs. On each tick the animator computes `elapsedMs = elapsedBeforeMs + (now − startTimeMs)`, stores it in `segmentElapsed`, and interpolates from `routePoints.get(segmentIndex)` with `t = elapsedMs / durationMs`. A pause keeps the accumulated total. The next resume adds to it, and the segment ends when the total reaches the configured duration, no matter how many pauses happened in between.

The code suggests another route: keep starting from the trail's last point and keep subtracting `segmentElapsed`, but make the animator add its own time to the previous value. That also fixes the accumulation. It still leaves the interpolation tied to a partial point and a shrinking duration, though, so rounding drift from each pause carries into the next. Placing the head from the segment's true start by total elapsed time is simpler and self-correcting. Whatever happens across pauses, the head lies exactly `t` of the way from one route point to the next.

The trail stays consistent. When paused, the trail's last point was placed at `t = segmentElapsed / duration` from the segment start. The first tick after resume computes the same `t` plus the few milliseconds since the resume, so the new point lands right after the old one. At the end of the segment `copyTrailPoints()` still rebuilds the trail from route points 0 to `segmentIndex` and appends the end point, so the interpolated points are dropped as before.

For the start clock, `startTimeMs` becomes a mutable field that begins at −1 and is set on the first run. `System.currentTimeMillis()` is never negative, so −1 safely means "not started". Queue delay before the first run no longer counts against the segment.

In `play()` I call `cancelAnimations()` before posting. That method only removes the two runnables from the handler and clears the fields. Android's `removeCallbacks` ignores null runnables, and `release()` already relies on that. It does not touch `segmentElapsed` or `progressPoints`, so a repeated play resumes inside the current segment rather than restarting it. The most it loses is the time since the last tick, under 50 ms. I will note on `cancelAnimations` that it leaves that state alone on purpose, because the resume behaviour now depends on it.

While reshaping the scheduler I also move the duration lookup into it. Today both `play()` and the finishing branch of the animator call `segmentDurations.get(segmentIndex)` before the scheduler checks whether a segment follows. After the last segment `segmentIndex` is `routePoints.size() - 1`. If `segmentDurations` holds one entry per segment, which is probably the case, that lookup runs past the end of the list. Reading the duration only inside the `segmentIndex < routePoints.size() - 1` guard removes the risk. The scheduler then needs no constructor argument, and since it is private no other class builds it.

The finishing branch now always sets `segmentElapsed` to 0. Before, an overrun cleared it in the preamble and an exact hit was cleared inside the guard, so the result is the same. The guard around `segmentIndex++` and the next scheduler stays. The cases where `t` reaches 1 do not change: the overrun test now compares the total elapsed time, so `elapsedMs > durationMs` clears `segmentElapsed`, and `t >= 1` runs the finishing branch.

There are edge cases. A segment duration of 0 gave 0/0 = NaN or a division by zero in the old float arithmetic, and a negative one gave a negative `t`. I make that explicit: with `durationMs <= 0`, `t` is 1 and the segment ends on its first tick. The stored elapsed time is clamped between 0 and the duration. A value above the duration would only push the first step past the end point, and the existing reset to 0 on overrun should keep it from happening anyway. `t` is now computed in double instead of float, which is harmless and avoids precision loss on long segments.

Nothing outside the file changes. The constructor taking a `TrajectoryListener` is untouched, so `new PlainTrajectoryRenderer(this)` in `GoogleTrajectoryView` still compiles. The public `play()` keeps its early `notifyProgress(1)` for null or short routes. Playing after the last segment still does nothing, as before, but it can no longer fail on the duration lookup. The header comment and the scheduler and constructor comments currently describe "from the trail's last point" and "time left in the segment", so I rewrite them to match.

A test should use a fake clock or a scripted handler. It would pause twice inside one 2000 ms segment, for example after 800 ms and after another 500 ms, resume, and check that the segment finishes when the total running time reaches 2000 ms, and that the head after the second resume starts at 65 % of the segment. A second test calls `play()` twice in a row and checks that `segmentIndex` advances by one per finished segment and that each tick appends a single point. A third plays a two-point route to the end and checks that no exception comes from the final scheduler.

@@ -1,10 +1,12 @@
 /*
  * Draws a route line and a progress trail on a map, and animates the trail along the route one
- * segment at a time. play posts a SegmentScheduler, which posts a SegmentAnimator that moves from
- * the trail's last point toward the next route point in 50 ms steps. When a segment ends, the
- * animator rebuilds the trail from the route points reached so far, advances segmentIndex and
- * posts the next scheduler. The steps share inherited state: routePoints, progressPoints,
- * segmentIndex, segmentElapsed, segmentDurations and handler.
+ * segment at a time. play posts a SegmentScheduler, which posts a SegmentAnimator that moves along
+ * the current route segment in 50 ms steps. The animator places the trail's head by the total time
+ * spent in the segment, segmentElapsed, so a segment keeps its full duration however often playback
+ * is paused and resumed inside it. When a segment ends, the animator rebuilds the trail from the
+ * route points reached so far, advances segmentIndex and posts the next scheduler. The steps share
+ * inherited state: routePoints, progressPoints, segmentIndex, segmentElapsed, segmentDurations and
+ * handler.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.trajectory;
 
@@ -95,6 +97,8 @@
 
 	@Override
 	protected void cancelAnimations() {
+		// Leaves segmentElapsed and progressPoints as they are, so the next play resumes inside
+		// the current segment with the time already spent in it.
 		handler.removeCallbacks(segmentRunnable);
 		handler.removeCallbacks(stepRunnable);
 		segmentRunnable = null;
@@ -110,56 +114,70 @@
 			return;
 		}
 
-		stepRunnable = new SegmentScheduler(segmentDurations.get(segmentIndex));
+		// A second play while a segment is running would start a second chain next to the first,
+		// and both would write segmentElapsed and advance segmentIndex, so the running chain is
+		// dropped first. The time already spent in the current segment stays in segmentElapsed.
+		cancelAnimations();
+		stepRunnable = new SegmentScheduler();
 		handler.post(stepRunnable);
 	}
 
 	private class SegmentScheduler implements Runnable {
-		private final long delayMs;
-
-		public SegmentScheduler(long delayMs) {
-			this.delayMs = delayMs;
-		}
-
 		@Override
 		public void run() {
 			if(segmentIndex < routePoints.size() - 1) {
-				// Starts from the trail's last point, not a route point, and gets only the time
-				// left in the segment, for example 2000 ms minus 800 ms elapsed gives 1200 ms.
-				segmentRunnable = new SegmentAnimator(progressPoints.get(progressPoints.size() - 1), routePoints.get(segmentIndex + 1), delayMs - segmentElapsed);
+				// The duration is looked up only here, once it is known that a segment follows, so
+				// finishing the last segment never asks segmentDurations for an index past its end.
+				// The animator gets the whole segment and the time already spent in it, for example
+				// 800 ms spent in a 2000 ms segment puts the first step 40 % of the way along and
+				// leaves 1200 ms to run.
+				segmentRunnable = new SegmentAnimator(routePoints.get(segmentIndex), routePoints.get(segmentIndex + 1), segmentDurations.get(segmentIndex), segmentElapsed);
 				handler.post(segmentRunnable);
 			}
 		}
 	}
 
-	/** Moves the trail from startPoint to endPoint over durationMs, one step every 50 ms. */
+	/**
+	 * Moves the trail from startPoint to endPoint over durationMs, one step every 50 ms. The points
+	 * are the route points at both ends of the segment, and elapsedBeforeMs is the time already
+	 * spent in it before this animator, so a resumed segment carries on where it stopped.
+	 */
 	private class SegmentAnimator implements Runnable {
 		private final LatLng startPoint;
 		private final LatLng endPoint;
-		private final long startTimeMs;
 		private final long durationMs;
-
-		public SegmentAnimator(LatLng startPoint, LatLng endPoint, long durationMs) {
+		private final long elapsedBeforeMs;
+		/** Set on the first run; -1 until then. */
+		private long startTimeMs = -1;
+
+		public SegmentAnimator(LatLng startPoint, LatLng endPoint, long durationMs, long elapsedBeforeMs) {
 			this.startPoint = startPoint;
 			this.endPoint = endPoint;
-			// The clock starts when the animator is built, so any delay before the first run
-			// counts against the segment.
-			startTimeMs = System.currentTimeMillis();
 			this.durationMs = durationMs;
+			// Never more than the segment: time beyond it would only push the first step past
+			// the end point.
+			this.elapsedBeforeMs = Math.max(0, Math.min(elapsedBeforeMs, durationMs));
+			// The clock starts on the first run, so time the animator waits in the queue before
+			// that does not count against the segment.
 		}
 
 		@Override
 		public void run() {
 			long currentTimeMs = System.currentTimeMillis();
-			// Records time spent in this segment for a later scheduler, and is cleared once the
-			// segment's time has run out.
-			segmentElapsed = currentTimeMs - startTimeMs;
-			if (currentTimeMs - startTimeMs > durationMs) {
+			if (startTimeMs < 0) {
+				startTimeMs = currentTimeMs;
+			}
+			// Total time spent in this segment, across every pause and resume inside it. It is
+			// recorded for a later scheduler, and cleared once the segment's time has run out.
+			long elapsedMs = elapsedBeforeMs + (currentTimeMs - startTimeMs);
+			segmentElapsed = elapsedMs;
+			if (elapsedMs > durationMs) {
 				segmentElapsed = 0;
 			}
 
-			// measured from the real elapsed time, so an overrun ends the segment
-			double t = (currentTimeMs - startTimeMs) / (float) durationMs;
+			// measured from the total elapsed time, so an overrun ends the segment; a segment
+			// without time ends at once
+			double t = durationMs > 0 ? elapsedMs / (double) durationMs : 1;
 			// Linear in latitude and longitude: with 1000 ms and 250 ms elapsed, t is 0.25 and the
 			// point lies a quarter of the way along.
 			if (t < 1) {
@@ -173,10 +191,10 @@
 				// chain when no point follows.
 				copyTrailPoints();
 				progressPoints.add(endPoint);
+				segmentElapsed = 0;
 				if (segmentIndex < routePoints.size() - 1) {
-					segmentElapsed = 0;
 					segmentIndex++;
-					stepRunnable = new SegmentScheduler(segmentDurations.get(segmentIndex));
+					stepRunnable = new SegmentScheduler();
 					handler.post(stepRunnable);
 				}
 			}
